The report and collect actions always work on whichever post is at the streaming screen's current position when the action is handled. If the feed moves between opening the options for a post and handling the choice, for example during a login, the wrong post is reported or collected. Let a caller optionally say which post the actions are meant for, and have both actions honour it. If that post is no longer in the feed, neither action should touch any post. Callers that name no post, including the existing Java ones, must keep today's behaviour.

Both streaming actions find their post by position. Action 2 reads `streamingAdapter.data.getOrNull(streamingActivity.currentPosition)` as soon as it arrives, and action 3 evaluates the same expression inside the lambda given to `checkLoginThen`. Nothing in the constructor says which post the user had in mind, because it takes only `activity` and `classId`. The callback therefore acts on the post that is current when the lookup happens, not on the one for which the options were opened.

The gap is widest for action 3. The present comment already admits that the post is the one at `currentPosition` when `checkLoginThen` runs the lambda, which is not necessarily the one from when the action arrived. Action 2 has a smaller version of the same gap, since the position can move between opening the menu and choosing from it. I know that one caller hands this callback to a bottom sheet as its option listener, so there is a real interval between the two moments. Whether the feed advances by itself while that sheet is open still has to be checked, but a position is a weak way to identify a post either way.

I could read the post before calling `checkLoginThen` and capture it in the lambda. That would narrow the gap for action 3 only, and it would do nothing for the time during which the menu is open. It would also change the result for every existing caller that sends action 3 without their asking. An optional constructor argument covers both actions and leaves the decision to the caller, who knows which post the menu belongs to.

The argument should be the post's id and not a `UmmahPostInfoUIModel`. Action 3 decides between collecting and cancelling from `post.isFavorite`, and a model captured when the menu opens could hold an outdated value if the adapter has since replaced that item. Looking the id up in the adapter's data gives the item that the feed holds now. For that reason I keep the lookup inside the `checkLoginThen` lambda, so that `isFavorite` is still read as late as it is today.

Take a feed of p1, p2 and p3, none of them a favourite. The options are opened on p1 at position 0, and `currentPosition` is 1 when the lambda runs. The present lines call `setPostCollected` with p2 and true, and track p2 with code 11. With `targetPostId` set to p1, the new lines call it with p1 and true, and track p1 with code 11. If no id is given, `findActionPost` uses `getOrNull` at position 1 and still returns p2, exactly as now.

The other case to settle is a target that has left the feed. If p1 has been removed by then, `firstOrNull` finds no match and the lookup returns null. Falling back to `currentPosition` would be tempting, but it would bring back the very mistake that the option exists to prevent. Both actions already skip their work for a null post, through `if (postInfo != null)` and `?.let`, so they need no new handling. Action 3 still goes through `checkLoginThen` first, because the lookup happens inside it.

Both branches need the same rule, so I put it in one private function, `findActionPost`. The report branch then passes the chosen post's id on as `bizId`, and its tracking call uses the same post. With `classId` 0 the argument means nothing, because that branch handles an album, and the comment on the parameter says so.

Compatibility depends on the constructor. Java code creates this class with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` does, so those calls keep compiling and get a null `targetPostId`. The Kotlin call with two arguments simply uses the default. No existing caller gains the new behaviour until it passes an id, so the streaming menu has to opt in separately. The comments that speak of the current post also need rewording, since the post may now be a different one.

Tests should pin down the default first: with no id, actions 2 and 3 follow `currentPosition`, including a move that happens before the login lambda runs. With an id, both actions should use the named post after the position has changed, and action 3 should follow the `isFavorite` value held by the adapter when the lambda runs. A missing id should lead to no collect call, no tracking and no report page, even when `currentPosition` points at a valid post.

@@ -2,8 +2,10 @@
  * Adapts a single-argument callback to one of two screens, with the branch fixed by classId at
  * construction. With classId 0 the argument is taken as the chosen MediaBucket and applied to an
  * AlbumActivity. Any other classId treats the argument as an Int action code for a
- * UmmahVideoStreamingBaseActivity: 2 opens a report page and 3 toggles the collected state of the
- * post at currentPosition. Activity and argument are cast without checks, so a mismatched pair
+ * UmmahVideoStreamingBaseActivity: 2 opens a report page and 3 toggles the collected state of a
+ * post. By default that is the post at currentPosition when it is looked up. A caller that opens its
+ * options for one particular post can pass targetPostId, and both actions then stay with that post
+ * even if the feed has moved on. Activity and argument are cast without checks, so a mismatched pair
  * throws ClassCastException, and the result is always Unit.
  */
 package unnamed
@@ -16,9 +18,12 @@
 import com.evsania.muslim.ummah.utils.checkLoginThen
 import com.peldaren.yallachat.libalbum.ui.AlbumActivity
 
-class ActivityCallbackAction(
+class ActivityCallbackAction @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    private val classId: Int
+    private val classId: Int,
+    // Post that actions 2 and 3 are meant for; null means the one at currentPosition. Ignored with
+    // classId 0.
+    private val targetPostId: String? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         when (classId) {
@@ -37,13 +42,12 @@
                 // Codes other than 2 and 3 fall through and only return Unit.
                 val action = it as Int
                 if (action == 2) {
-                    val postInfo: UmmahPostInfoUIModel? =
-                        streamingActivity.streamingAdapter.data.getOrNull(streamingActivity.currentPosition)
+                    val postInfo: UmmahPostInfoUIModel? = findActionPost(streamingActivity)
                     if (postInfo != null) {
                         val postId = postInfo.postId
                         UmmahTrackHelper.trackPostImageAction(8, postInfo.postId, 4, null)
                         UmmahTrackHelper.reportPostInfo(8, postInfo)
-                        // Opens the report page for the current post
+                        // Opens the report page for that post
                         val params = HashMap<String, String?>()
                         params["bizId"] = postId
                         params["reportType"] = "1"
@@ -55,13 +59,13 @@
                         FeedbackWebPage.Launcher.launch(streamingActivity, "Report", params, 3)
                     }
                 } else if (action == 3) {
-                    // Toggles the collect state (isFavorite) of the current post, tracked as 11
-                    // (collect) or 12 (cancel).
+                    // Toggles the collect state (isFavorite) of the post, tracked as 11 (collect)
+                    // or 12 (cancel).
                     checkLoginThen(streamingActivity) {
-                        // The post is read inside the lambda, so it is the one at currentPosition
-                        // when checkLoginThen runs the lambda, not necessarily when action 3
-                        // arrived.
-                        streamingActivity.streamingAdapter.data.getOrNull(streamingActivity.currentPosition)?.let { post ->
+                        // The post is looked up inside the lambda, so isFavorite is as current as
+                        // the adapter when checkLoginThen runs the lambda. Without a targetPostId,
+                        // currentPosition is also read then, not when action 3 arrived.
+                        findActionPost(streamingActivity)?.let { post ->
                             UmmahPostRepository.setPostCollected(post.postId, !post.isFavorite)
                             UmmahTrackHelper.trackPostImageAction(if (post.isFavorite) 12 else 11, post.postId, post.post?.contentType ?: 0, null)
                             UmmahTrackHelper.reportPostInfo(if (post.isFavorite) 12 else 11, post)
@@ -72,4 +76,16 @@
             }
         }
     }
+
+    /*
+     * Finds the post that actions 2 and 3 work on. A targetPostId that is no longer in the adapter
+     * gives null, so the action is dropped rather than applied to whichever post is current.
+     */
+    private fun findActionPost(streamingActivity: UmmahVideoStreamingBaseActivity): UmmahPostInfoUIModel? {
+        val posts = streamingActivity.streamingAdapter.data
+        if (targetPostId == null) {
+            return posts.getOrNull(streamingActivity.currentPosition)
+        }
+        return posts.firstOrNull { post -> post.postId == targetPostId }
+    }
 }
